The daily reminder alarm always fires at 12:05 local time. That time is fixed in the code, so the game has no way to move the reminder for players or regions where midday is a poor moment. The push interval can already be chosen, but the reminder time cannot. Native code should be able to call setNotifyTime with an hour and a minute. The choice should be kept across launches, and an invalid time should be ignored. If a user has already registered, the running reminder should move to the new time at once. Until a time is chosen, the reminder stays at 12:05.

Today registerNotifyAlarm builds a Calendar for the current day and sets HOUR_OF_DAY to 12, MINUTE to 5, and SECOND and MILLISECOND to 0. If that moment is already in the past, it moves the Calendar one day forward. It then sets a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing is read from preferences, so no caller can change the time. The offline push interval works differently: doRegisterAlarm reads it from the "push_userId" preferences with a default of 1. The reminder time is the gap.

I will give the reminder time the same treatment. Two integers, "notifyHour" and "notifyMinute", go into the same "push_userId" preferences file, and registerNotifyAlarm reads them. The defaults are 12 and 5, held in two named constants. Without a saved value, the alarm is computed exactly as now. In registerNotifyAlarm I use a local SharedPreferences rather than the shared sp field. The field's comment says doRegisterAlarm and renewLastLogin reassign it, and I want that to stay true.

The entry point is a public instance method, setNotifyTime(int hour, int minute). Native code calls registerNotification on the instance, and this method sits next to it. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, logs the rejection and returns. Calendar is lenient, so a value like 25 would quietly roll over into the next day; rejecting it keeps the stored value meaningful. The commit and the rescheduling run on a new thread, for the same reason registerNotification uses one: commit writes to disk synchronously. The parameters must be final so the anonymous Runnable can use them.

The method only reschedules when a user is known. userId starts at 0 and is set by registerNotification or gotoCameraActivity, so 0 probably means nobody has logged in yet. In that case the choice is only saved, and the next registerNotification picks it up through its normal call to registerNotifyAlarm. When a user is known, calling registerNotifyAlarm again is safe. It cancels before setting, and it uses the same action and request code 0, so the new daily alarm replaces the old one rather than adding a second.

I considered just adding hour and minute parameters to registerNotification. That would change a signature native code already calls, and it would force the time to be sent on every login. A separate setter stored in preferences leaves every existing call unchanged and lets the choice persist across launches.

Some comments become false with this change. The comment in registerNotification about registering the 12:05 reminder now names 12:05 only as the default. The javadoc of registerNotifyAlarm now says the time comes from preferences. The worked example before the past-time check was written around 12:05, so I reword it as the default case. I also change the Chinese note on the day rollover to say "the reminder time" instead of 12:05.

Two examples show the difference. With nothing stored, calling at 14:30 gives hour 12 and minute 5, and the first alarm is tomorrow at 12:05, as today. After setNotifyTime(20, 0) at 14:30, the Calendar is set to 20:00 today. That is still ahead, so the first alarm is today at 20:00 and repeats daily. A call at 21:00 with the same setting gives tomorrow at 20:00. setNotifyTime(24, 0) stores nothing and leaves the alarm as it is.

A test should pin down four things. First, with empty preferences the scheduled trigger is 12:05 and the stored keys are absent. Second, after setNotifyTime the two keys hold the given values once the thread finishes. Third, out-of-range hours and minutes leave the preferences untouched. Fourth, with userId still 0 no alarm is scheduled by the setter alone. The existing assertions on the other getters are unaffected, since none of them touch these preferences.

@@ -88,6 +88,12 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Daily reminder time used by registerNotifyAlarm until setNotifyTime stores another one.
+	 */
+	private final static int DEFAULT_NOTIFY_HOUR = 12;
+	private final static int DEFAULT_NOTIFY_MINUTE = 5;
+
 	String s_Caption;
 	String s_Description;
 	String s_LinkUrl;
@@ -193,8 +199,33 @@
 				renewLastLogin();
 				// 注册和本地时间比对
 				doRegisterAlarm();
-				// 注册每天12:05分提醒
+				// 注册每天提醒（默认12:05）
 				registerNotifyAlarm();
+			}
+		}).start();
+	}
+
+	/**
+	 * Changes the local time of the daily reminder; hour must be 0-23 and minute 0-59, other values
+	 * are ignored. The time is kept in the "push_userId" preferences and the alarm is rescheduled
+	 * at once when a user is already known; otherwise the next registerNotification uses it.
+	 */
+	public void setNotifyTime(final int hour, final int minute) {
+		DouzhiUtils.DebugLog("setNotifyTime:" + hour + ":" + minute);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			DouzhiUtils.DebugLog("setNotifyTime invalid time");
+			return;
+		}
+		// 同样放到线程里，commit会阻塞
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences notifySp = getSharedPreferences("push_userId", MODE_PRIVATE);
+				notifySp.edit().putInt("notifyHour", hour)
+						.putInt("notifyMinute", minute).commit();
+				if (userId != 0) {
+					registerNotifyAlarm();
+				}
 			}
 		}).start();
 	}
@@ -249,8 +280,8 @@
 	}
 
 	/**
-	 * Sets a repeating wall-clock alarm for 12:05 local time each day that wakes the device; the
-	 * broadcast has an action but no component.
+	 * Sets a repeating wall-clock alarm each day that wakes the device, at the local time stored by
+	 * setNotifyTime or 12:05 by default; the broadcast has an action but no component.
 	 */
 	private void registerNotifyAlarm() {
 		DouzhiUtils.DebugLog("registerNotifyAlarm-xx");
@@ -262,16 +293,21 @@
 
 		mAlarmMger.cancel(mPendingIntent);
 
+		// 读取设置的提醒时间，默认12:05
+		SharedPreferences notifySp = getSharedPreferences("push_userId", MODE_PRIVATE);
+		int hour = notifySp.getInt("notifyHour", DEFAULT_NOTIFY_HOUR);
+		int minute = notifySp.getInt("notifyMinute", DEFAULT_NOTIFY_MINUTE);
+
 		Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mCalendar.set(Calendar.HOUR_OF_DAY, 12); // 设置小时：12点
-		mCalendar.set(Calendar.MINUTE, 5); // 设置分钟
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour); // 设置小时
+		mCalendar.set(Calendar.MINUTE, minute); // 设置分钟
 		mCalendar.set(Calendar.SECOND, 0); // 设置秒
 		mCalendar.set(Calendar.MILLISECOND, 0); // 设置毫秒
-		// At 14:30 today's 12:05 has passed, so the first alarm is tomorrow at 12:05; at 09:00 it
-		// is today at 12:05.
+		// If today's reminder time has passed the first alarm is tomorrow; with the default 12:05,
+		// at 14:30 it is tomorrow at 12:05 and at 09:00 it is today at 12:05.
 		if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-			mCalendar.add(Calendar.DAY_OF_MONTH, 1); // 今天的12:05已过，从明天开始
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1); // 今天的提醒时间已过，从明天开始
 		}
 
 		mAlarmMger.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
